Cropping a bitmap to a square always keeps the middle and trims both ends of the longer side equally. A tall portrait with its subject near the top can lose the part that matters. Let callers choose which part of the longer side is kept, horizontally and vertically, without ever leaving part of the square uncovered. Existing calls must keep their centered result.

fitToSquare takes only a bitmap and a size, and the position of the crop is fixed in the translate call: each axis is shifted by half the difference between size and the scaled length. The comment says the same, that the longer side is cut evenly from both ends. Nothing a caller passes can influence that, so anyone who wants the top of a tall image has to crop it beforehand, which repeats work this method already does.

The shift is the only thing that has to vary. The scale is right for every crop position, because the shorter side must equal size wherever the square sits. So I replace the fixed half with a fraction per axis: 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 is the center. Fractions suit this better than pixel offsets, since a caller would otherwise have to work out the scaled lengths first. A single flag for keeping the start would be smaller, but it could not express a subject a third of the way down.

Take the 200x100 bitmap at size 50 from the comment. It scales to 100x50, and today the horizontal shift is (50 - 100) / 2, which is -25. With a horizontal fraction of 0.5 it is -50 * 0.5, again -25; with 0 there is no shift and the left half stays; with 1 it is -50 and the right half stays. A 100x200 bitmap at size 50 becomes 50x100, and today source rows 50 to 150 survive. With a vertical fraction of 0, rows 0 to 100 survive instead.

The two-argument form stays and passes 0.5 for both axes. Halving and multiplying by 0.5 give the same float, so its shift does not move at all. That matters for ShortcutUtils, which calls it with a size of 120 for an icon and must get the same picture. A fraction outside 0 to 1 would push the drawn bitmap past an edge and leave a strip of the square empty: 1.5 in the wide example shifts by -75, so only 25 of the 50 columns are covered. I clamp to the range, which turns that into -50. On the shorter side the difference is zero, so the fraction there has no effect. A bitmap that already measures size by size skips the drawing block, so the fractions do not matter there either.

The opening comment calls the helper a center crop, and that needs to say centering is the default. A test should compare the two-argument result with an explicit 0.5, 0.5 call pixel by pixel. It should also use a bitmap with differently colored halves to check that 0 and 1 keep the expected end on each axis, and confirm that -1 and 2 give the same output as 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Holds bitmap helpers: a stack blur with a fixed radius, a scaled center crop into a square, and
+ * Holds bitmap helpers: a stack blur with a fixed radius, a scaled crop into a square, which is
+ * centered unless the caller picks another part, and
  * a darkened grayscale copy. None of them changes the input; fastBlur and toGrayscale return null
  * for null input, while fitToSquare returns its input when it already has the requested size.
  */
@@ -240,8 +241,24 @@
      * @param size   The length of square.
      */
     public static final Bitmap fitToSquare(Bitmap bitmap, int size) {
-        // scale makes the shorter side equal size, and the longer side is cut evenly from both
-        // ends. A 200x100 bitmap at size 50 scales by 0.5 to 100x50 and is shifted left by 25.
+        return fitToSquare(bitmap, size, 0.5F, 0.5F);
+    }
+
+    /**
+     * Scale a bitmap and crop it into a square, keeping a chosen part of the longer side.
+     * Focus values outside 0..1 are clamped, so the bitmap always covers the whole square.
+     *
+     * @param bitmap Original bitmap.
+     * @param size   The length of square.
+     * @param focusX Part of a wide bitmap to keep: 0 is the left end, 0.5 the center, 1 the right
+     *               end.
+     * @param focusY Part of a tall bitmap to keep: 0 is the top end, 0.5 the center, 1 the bottom
+     *               end.
+     */
+    public static final Bitmap fitToSquare(Bitmap bitmap, int size, float focusX, float focusY) {
+        // scale makes the shorter side equal size, and the longer side is cut to size. A 200x100
+        // bitmap at size 50 scales by 0.5 to 100x50 and is shifted left by 50 * focusX, which is
+        // 25 for a centered crop.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width != size || height != size) {
@@ -250,7 +267,11 @@
             int scaledWidth = Math.round(bitmap.getWidth() * scale);
             int scaledHeight = Math.round(bitmap.getHeight() * scale);
             Canvas canvas = new Canvas(squared);
-            canvas.translate((size - scaledWidth) / 2F, (size - scaledHeight) / 2F);
+            // The differences are zero or negative; the focus is the share of the cut that falls
+            // on the left or top end.
+            float shiftX = (size - scaledWidth) * Math.min(1F, Math.max(0F, focusX));
+            float shiftY = (size - scaledHeight) * Math.min(1F, Math.max(0F, focusY));
+            canvas.translate(shiftX, shiftY);
             canvas.scale(scale, scale);
             // Filtering and dithering smooth the resampled pixels.
             canvas.drawBitmap(bitmap, 0F, 0F, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
